LayoutIds promises that every ID_ field name spells out its own value in upper-case hex and that all values sit in the 0x7f0a range, but nothing enforces it. A typo in either the name or the literal compiles silently and hands out the wrong layout ID. Such a mismatch should fail at once, with a message naming the field, its value and what the name calls for.

Today the class is nothing but constants. Most ID_ fields are set inline, and six blank finals (ID_7F0A010C, ID_7F0A0112, ID_7F0A010D, ID_7F0A0108, ID_7F0A010B, ID_7F0A0000) are set in the static block. The doc on ID_7F0A010F states the rule that the name repeats the value and that new fields should follow it. That rule lives only in a comment. If someone writes ID_7F0A0030 = 0x7f0a0003, or gets a blank final's assignment wrong in the static block, the compiler accepts it. Any code that picks the field by name then gets the wrong ID with no signal at all. The mismatch would probably only show up later as a wrong or missing view, far from its cause.

I want the rule checked once, when the class is initialized, and a failure that is loud and specific. The static block is the right place for it, because it already runs exactly once and is the only point where every blank final is guaranteed to hold its value. So I put the check after the six assignments. The check walks LayoutIds.class.getDeclaredFields() and considers only names starting with "ID_". That leaves activity_about, activity_html_asset and agreement_dialog alone, since their values come from R.layout and have no name rule. It also skips any synthetic fields a build tool might add. For each ID_ field it compares the name with "ID_" plus String.format(Locale.ROOT, "%08X", value). Separately it checks that value >>> 16 equals 0x7f0a, because a new field such as ID_7F0B0001 = 0x7f0b0001 would pass the name check but break the range promise in the header comment. A reflective read failure is wrapped rather than swallowed.

I considered a unit test instead. It would catch the same mistakes, but only where the tests run, and it would keep the rule separate from the class that states it. A check inside the class costs one pass over about seventy fields at first use, which is negligible.

Here are two examples. ID_7F0A010C holds 0x7f0a010c. The formatted name is ID_7F0A010C, it matches, and the high half is 0x7f0a, so initialization proceeds exactly as now. A hypothetical ID_7F0A0030 = 0x7f0a0003 passes today. With the check, it throws IllegalStateException("LayoutIds: field ID_7F0A0030 holds 0x7f0a0003 but its name calls for ID_7F0A0003"). Because this happens in a static initializer, the first access surfaces it as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is why the message has to carry everything needed to fix the problem.

Every present field matches its name and lies in 0x7f0a, so the layout lookups in the about, HTML-asset and host activities keep getting today's values. The ID_7F0A010F doc changes from "should follow" to saying the rule is enforced. The static-block comment gains a note that the check runs after the assignments. A test should load the class and assert that it initializes cleanly, which pins the invariant for all current fields.

@@ -26,7 +26,8 @@
 
   /**
    * ID_7F0A010F holds 0x7f0a010f. Each name repeats its value in upper-case hex, and new fields
-   * should follow the same rule.
+   * must follow the same rule; it is checked when the class is initialized, and a field whose
+   * name and value disagree, or whose value leaves the 0x7f0a range, makes initialization fail.
    */
   public static final int ID_7F0A010F = 0x7f0a010f;
 
@@ -180,5 +181,36 @@
     ID_7F0A0108 = 0x7f0a0108;
     ID_7F0A010B = 0x7f0a010b;
     ID_7F0A0000 = 0x7f0a0000;
+    // Runs after every blank final above is assigned, so all ID_ fields hold their values.
+    checkIdNames();
+  }
+
+  /**
+   * Fails class initialization if an ID_ field's name does not spell out its value in upper-case
+   * hex, or if the value lies outside the 0x7f0a range. The message names the field, its value
+   * and the name the value calls for.
+   */
+  private static void checkIdNames() {
+    for (java.lang.reflect.Field field : LayoutIds.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!name.startsWith("ID_")) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("LayoutIds: cannot read field " + name, e);
+      }
+      String expected = "ID_" + String.format(java.util.Locale.ROOT, "%08X", value);
+      if (!name.equals(expected)) {
+        throw new IllegalStateException("LayoutIds: field " + name + " holds 0x"
+            + Integer.toHexString(value) + " but its name calls for " + expected);
+      }
+      if ((value >>> 16) != 0x7f0a) {
+        throw new IllegalStateException("LayoutIds: field " + name + " holds 0x"
+            + Integer.toHexString(value) + ", outside the 0x7f0a range");
+      }
+    }
   }
 }
